The progress ring shows only the completed part, so nothing tells the user how much is left. Callers should be able to pass a colour to setTrackColor and see a full, evenly thick circle beneath the arc; without it, no such circle appears.

The ring itself must also be good enough to sit on a track. With a translucent border colour the inside stays tinted and the arc comes out fainter than asked. In a view taller than it is wide, the starting dot floats away from the ring. Both ends should be rounded to the ring's full thickness and stay attached.

The view draws the finished portion of a circle and leaves the rest blank. At a low value the user sees a short curve and a small square, with no hint of the full distance. A faint circle underneath solves that, but it has to match the arc exactly in radius and thickness, so I look first at how the arc is made.

At present onDraw opens an offscreen layer over outerRect, fills a pie wedge from 270 degrees through angle, and then punches out a disc of innerRadius using clearMode. After the layer is restored it adds two small circles, one at the start and one at the point for the current angle. So the ring is what remains of three different fills plus an erase, and each of them has its own idea of where the ring is.

The first weakness is colour. DST_OUT removes in proportion to the source alpha, and the source is the same paint that drew the wedge. An opaque colour erases completely, but a translucent one does not. The layer is also composited through that paint, so its alpha applies a second time on restore.

Take a border colour at half opacity. The wedge enters the layer at 0.5, the disc leaves 0.25 of it in the middle, and the restore halves everything again. The ring ends up at about 0.25 and the swept part of the interior at about 0.125, while the dots and the square are painted directly at 0.5. One colour therefore shows in three strengths, and the inside that should be empty is tinted. Stroking the arc straight onto the canvas gives 0.5 along the ring and nothing inside it.

The second weakness is position. The starting dot is centred at y equal to strokeWidth / 2, measured from the top of the view. That is only right when outerRect also starts at the top, and onMeasure centres the ring vertically.

For a view measured 200 by 300 with a strokeWidth of 3, outerRt is 100 and center.y is 150, so the ring begins at y = 50. The dot today is drawn at y = 1, far above it. With the midline rectangle inset by 1.5, its top is 51.5, and both the arc and its rounded start sit there.

The dots are also slightly too small. Their radius is an integer division, so a strokeWidth of 3 gives a radius of 1 and a strokeWidth of 1 gives 0, which leaves no rounding at all. A round stroke cap takes its size from the stroke itself, so it always spans the full thickness of the ring without any arithmetic of ours.

All of this points to one shape: a stroked arc on the middle of the ring. ringRect is outerRect inset by half of strokeWidth as a float, and the stroke width equals strokeWidth, so the band still touches the outer edge and has the same thickness. The track is an oval on that same rectangle with the same width, which means the two cannot drift apart.

I could keep the layer and fix only the erase, for example with an opaque eraser paint and a corrected dot position. But the track would then need its own wedge and erase, and the dots would still overlap the ring and blend twice at partial alpha. A single stroke blends its body and caps together, and it also spares an offscreen buffer on each draw.

The track gets its own paint instead of borrowing the shared one. Swapping the colour of paint in the middle of a draw would mean saving and restoring whatever setBorderColor put there. trackPaint starts out transparent, and drawTrack skips a colour whose alpha is zero, so a screen that never calls setTrackColor gets no extra circle. The setter asks for a redraw through postInvalidate, so the new colour appears without waiting for anything else to change.

Zero progress needs care. Today an angle of 0 still leaves a dot at twelve o'clock, because the dots are drawn regardless of the sweep. A stroked arc of zero length has no caps to draw, so the mark would disappear. I keep it with an explicit filled circle at the top of ringRect, with half the stroke width as its radius. At 360 the arc is a closed circle and needs no ends. The initial 66 of 100 works out to 237.6 degrees, which is 237 in the integer angle, so the default picture stays an ordinary partial arc.

The paint's style has to go back to FILL after the arc, for the same reason the present code resets the transfer mode: the central square comes next and would otherwise turn into an outline. I set the stroke width in onMeasure beside the rectangle, so radius and thickness are always computed from the same value of strokeWidth. If someone assigns that public field later, neither changes until the next measure.

clearMode loses its purpose here, but it is a public field, and other code may conceivably read it. I leave it in place with a comment saying why, since dropping it gains little. The remarks about the layer, the single paint and the end dots stop being true, so the header and the comment in setBorderColor need new wording.

A test can draw onto a bitmap-backed canvas. A 200 by 300 view should have nothing painted near the top edge and should have colour at the top of the ring. A half-transparent border colour should leave the gap between ring and square empty and give the arc the requested alpha. With a track set, a point on the unfinished side should carry the track colour, and with none set it should stay clear. Zero progress should still show its mark, and the central square should still be solid after a full ring.

@@ -1,9 +1,10 @@
 /*
  * Circular progress indicator. onMeasure fits a ring and a central square to the smaller side of
- * the view. onDraw sweeps a clockwise arc from twelve o'clock in proportion to progress over max,
- * rounds both ends with dots, and rotates the central rounded square by the same angle. The arc is
- * drawn as a pie wedge in an offscreen layer whose centre is then erased, leaving a ring
- * strokeWidth thick. One paint serves every shape.
+ * the view. onDraw sweeps a clockwise arc from twelve o'clock in proportion to progress over max
+ * and rotates the central rounded square by the same angle. The arc is a single stroke,
+ * strokeWidth thick with round caps, laid on the midline of the ring. An optional track, a full
+ * circle on the same midline, shows the remaining part beneath it. One paint serves the arc and
+ * the square; the track has its own.
  */
 package fourth.transfer.cooking.fully;
 
@@ -41,6 +42,13 @@
     // 中心随进度旋转的圆角矩形
     public RectF innerRect = new RectF();
     public int cornerRadius;
+    // Midline of the ring, half a strokeWidth inside outerRect; the arc and the track are both
+    // stroked along it, so they always cover the same band.
+    public RectF ringRect = new RectF();
+    // 底环画笔,默认透明,即不绘制底环
+    public Paint trackPaint = new Paint();
+    // The ring is stroked, so drawing no longer erases anything; kept for code that reads this
+    // public field.
     public Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
 
@@ -96,6 +104,11 @@
         max = 100;
         progress = 66;
         paint.setAntiAlias(true);
+        // Only the arc is stroked with this paint; the cap rounds both of its ends.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setColor(Color.TRANSPARENT);
         paint.setColor(Color.GRAY);
     }
 
@@ -108,23 +121,38 @@
             return;
         }
         int angle = getSweepAngle();
-        // The offscreen layer confines the DST_OUT erase to the wedge just drawn, so content
-        // beneath this view is not cleared.
-        int canvasCount = canvas.saveLayer(outerRect, paint, Canvas.ALL_SAVE_FLAG);
-
-        canvas.drawArc(outerRect, 270, angle, true, paint);
-        paint.setXfermode(clearMode);
-        canvas.drawCircle(center.x, center.y, innerRadius, paint);
-        // Resetting the transfer mode is required, or the dots and square below would erase
-        // instead of paint.
-        paint.setXfermode(null);
-        canvas.restoreToCount(canvasCount);
-
-        canvas.drawCircle(center.x, strokeWidth / 2, strokeWidth / 2, paint);
-        Point p = getPointAtAngle(angle);
-        canvas.drawCircle(p.x, p.y, strokeWidth / 2, paint);
+        drawTrack(canvas);
+        drawProgressArc(canvas, angle);
+
         canvas.rotate(angle, center.x, center.y);
         canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * The full circle beneath the arc. Nothing is drawn while the track color is fully
+     * transparent, which is the starting state.
+     */
+    private void drawTrack(Canvas canvas) {
+        if (Color.alpha(trackPaint.getColor()) == 0) {
+            return;
+        }
+        canvas.drawOval(ringRect, trackPaint);
+    }
+
+    /**
+     * The finished part of the ring. It is one stroke including its round caps, so a translucent
+     * color has the same strength everywhere and the inside of the ring stays empty.
+     */
+    private void drawProgressArc(Canvas canvas, int angle) {
+        if (angle == 0) {
+            // An arc of zero length has no caps, so the mark at twelve o'clock is drawn as a dot.
+            canvas.drawCircle(ringRect.centerX(), ringRect.top, paint.getStrokeWidth() / 2, paint);
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawArc(ringRect, 270, angle, false, paint);
+        // Resetting the style is required, or the central square would be drawn as an outline.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -143,6 +171,13 @@
             outerRect.top = center.y - outerRt;
             outerRect.right = center.x + outerRt;
             outerRect.bottom = center.y + outerRt;
+            // A stroke is centred on its path, so the path lies half a stroke inside the outer
+            // edge. E.g. strokeWidth 3 insets by 1.5.
+            float halfStroke = strokeWidth / 2f;
+            ringRect.set(outerRect);
+            ringRect.inset(halfStroke, halfStroke);
+            paint.setStrokeWidth(strokeWidth);
+            trackPaint.setStrokeWidth(strokeWidth);
             int innerr = outerRt / 4;
             cornerRadius = innerr / 3;
             innerRect.left = center.x - innerr;
@@ -166,8 +201,19 @@
     }
 
     public void setBorderColor(int color) {
-        // The paint is shared, so this color also applies to the end dots and the central square.
+        // The paint is shared, so this color applies to the arc and the central square alike; the
+        // track keeps its own color.
         this.paint.setColor(color);
     }
 
+    /**
+     * 设置底环颜色,底环是进度圆弧下面的完整圆环,用来表示未完成的部分
+     * <p>
+     * Color.TRANSPARENT hides the track again. Redraws by itself, like setProgress.
+     */
+    public void setTrackColor(int color) {
+        this.trackPaint.setColor(color);
+        postInvalidate();
+    }
+
 }
